The settings dialog and the rating dialog repeat the same setup steps: same style, same transparent window background, then showing. A change to how these dialogs are built must be made twice and can drift. Both should share one setup path, with behaviour unchanged.

Today `showSettingsDialog` and `showRatingDialog` each build their dialog by hand. Each one creates a `Dialog` with `R.style.PauseDialog` and sets its layout. Each fetches the window and, if it is not null, gives it a `ColorDrawable(Color.TRANSPARENT)` background before calling `show()`. Only the layout resource differs: `R.layout.dialog_settings` in one and `R.layout.dialog_rating` in the other. The comment explaining why the window is transparent sits only in the settings copy. Someone who changes the style or background in one place can easily miss the other.

I plan to move the common steps into one private method, `showTransparentDialog(int layoutId)`. It builds the dialog, applies the transparent background, shows it and returns it. Both public methods then get their dialog from a single call and keep wiring their own views and listeners. The explanatory comment moves into the helper, so it applies to both dialogs. I return the shown dialog rather than leaving the caller to call `show()`. Both callers show the dialog before looking up views, and keeping that order inside the helper keeps the two paths identical. I keep the method private because subclasses only use the two public entry points. `HomeActivity` calls `showSettingsDialog` and `TestSummaryDetailActivity` calls `showRatingDialog`, and those signatures stay as they are.

The order of operations stays the same: construct, set content view, set the window background when a window exists, then show. The null check on `getWindow()` is kept. The returned `dialog` is still a local that is never reassigned, so the anonymous listeners in the rating dialog can still capture it and call `dismiss()`. The early-return logic in `showRatingDialog` is untouched. In `showRatingDialog`, the helper is only reached once `getReviewTimestamp()` is at or before now.

For example, a call to `showSettingsDialog()` now and afterwards shows a `PauseDialog`-styled dialog with `dialog_settings` on a transparent window. Its switches are set from `isMusicEnabled()` and `isSoundEnabled()`. Say the review timestamp is an hour in the past. `showRatingDialog()` then shows `dialog_rating` the same way both before and after, and tapping Later still stores now plus six days. A test should check that both dialogs still appear with their layouts and that the rating dialog stays hidden while the timestamp lies in the future.

@@ -53,9 +53,12 @@
     throw null;
   }
 
-  public final void showSettingsDialog() {
+  /**
+   * Builds a dialog with the given layout on a transparent window, shows it and returns it.
+   */
+  private Dialog showTransparentDialog(int layoutId) {
     Dialog dialog = new Dialog(this, R.style.PauseDialog);
-    dialog.setContentView(R.layout.dialog_settings);
+    dialog.setContentView(layoutId);
 
     Window window = dialog.getWindow();
     if (window != null) {
@@ -65,6 +68,11 @@
     }
 
     dialog.show();
+    return dialog;
+  }
+
+  public final void showSettingsDialog() {
+    Dialog dialog = showTransparentDialog(R.layout.dialog_settings);
 
     // Each switch gets its initial state before any listener is attached, so setting that state
     // starts or stops no service and writes no preference.
@@ -120,13 +128,7 @@
       // Example: tapping Later stores now plus six days, so calls within those six days return
       // here silently, and the first call after that shows the dialog again.
       if (preferences.getReviewTimestamp() <= System.currentTimeMillis()) {
-        Dialog dialog = new Dialog(this, R.style.PauseDialog);
-        dialog.setContentView(R.layout.dialog_rating);
-        Window window = dialog.getWindow();
-        if (window != null) {
-          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.show();
+        Dialog dialog = showTransparentDialog(R.layout.dialog_rating);
         ((AppCompatButton) dialog.findViewById(ViewIds.ratingRateButton)).setOnClickListener(
             new View.OnClickListener() {
               @Override
